When a WeChat token or user-info request fails, the login screen has no way to find out. The exception is printed to the log and observers of `wxTokenLiveData` and `wxUserInfoLiveData` receive nothing, so a user who has tapped WeChat login is left waiting with no message. A screen should be able to tell, for each of the two requests separately, that it is running, that it has succeeded, or that it has failed and with which exception. Existing observers of the two response LiveData, and the way both requests are started, must keep working unchanged.

Both WeChat requests go through `postWx`, which runs the call on `Dispatchers.IO` and posts the response to the LiveData it is given. If the call throws, the catch block rethrows a `CancellationException` and otherwise only calls `e.printStackTrace()`. Nothing reaches the LiveData in that case, so an observer cannot distinguish a failed request from one that is still running. The file's header comment even states this as a known property. Login and verification do not have the gap, because the library's request helper wraps their results in `ResultState`.

Take a token request whose call throws an `IOException` because the phone is offline. Under the present lines the stack trace is printed, `wxTokenLiveData` keeps whatever value it had, and no observer runs. Under the new lines the state for that request becomes `InProgress` when the call starts and `Failed` when it throws, with the same `IOException` in `error`. `wxTokenLiveData` still receives nothing, so code that treats each value there as a usable token stays correct.

The most obvious alternative is to change `wxTokenLiveData` and `wxUserInfoLiveData` to carry `ResultState`, as the login and verification results do. That would change the type every existing observer receives, and those observers must keep working. So the two response LiveData keep their types and the outcome travels beside them. A parallel `ResultState` LiveData would also deliver each response twice, which invites a screen to handle it twice. I prefer a small sealed class, `WxRequestState`, that says how the call is going and leaves the response where it already is.

I also considered one state LiveData shared by both requests, but the two steps follow each other closely. `LoginFragment` starts both of them, and it probably calls `getWxUserInfo` from its token observer. The token's `Succeeded` is posted after the token response, so with a shared LiveData it could arrive once the user-info request had already set `InProgress`, and it would hide that request. With `wxTokenStateLiveData` and `wxUserInfoStateLiveData` each step reports only on itself, and a screen knows which of them failed without an extra field.

The threads decide how each state is written. The body of `viewModelScope.launch` runs on the main dispatcher, so `InProgress` can be assigned through `value`. When a tap handler on the main thread starts the request, observers see `InProgress` before `getWxToken` returns, early enough to disable a button. The success state is set inside `withContext(Dispatchers.IO)`, so it has to use `postValue`, like the response. The catch block is back on the main dispatcher, so `Failed` can be assigned directly.

Order matters on success. I post the response first and `Succeeded` second, from the same thread, so the response is delivered before the state that announces it. For a token call that returns normally, an active observer of `wxTokenLiveData` gets the same object as today, and the state goes from `InProgress` to `Succeeded`. If `call()` throws, neither of those two posts happens, so a failed call can never be followed by its own `Succeeded`.

Cancellation stays outside this reporting. The rethrow comes before the new assignment, so clearing the ViewModel does not turn into a `Failed` state, and the last state stays `InProgress`. That is acceptable because the screen that would show it is going away, and I note it in the comment on `postWx`. If the same request is started twice in quick succession, both calls write to one state LiveData and the later write wins, just as the two responses already compete for one response LiveData.

`Succeeded` means only that the call returned without throwing. If the WeChat service answers with a normal response that describes a refusal, that response is still posted and the state is `Succeeded`, so whoever reads it still has to check its content. Like any LiveData value, `Failed` is also delivered again to a new observer after the view is recreated, so a screen that shows a one-time message should allow for that. The signatures of `getWxToken` and `getWxUserInfo` stay the same, and the login screen has to observe the new states before users see a message.

A test should make the token call throw and check that the state goes from `InProgress` to `Failed` with the same exception, while `wxTokenLiveData` stays empty. A second should let the call return and check that the response arrives before `Succeeded`. The user-info request needs the same pair, plus a check that its failure leaves the token state alone. A last case should cancel a running call and confirm that no `Failed` appears.

@@ -2,8 +2,8 @@
  * Sends login, verification-code and WeChat token/user-info requests and publishes each result
  * through its own LiveData for observers. Login and verification go through the library's request
  * helper, which wraps results in ResultState. The WeChat calls go through postWx instead, which
- * posts the raw response and only prints failures, so observers of those two LiveData see nothing
- * when a call fails.
+ * posts the raw response on success only. Whether a WeChat call is running, has succeeded or has
+ * failed is published through a separate WxRequestState LiveData for each of the two requests.
  */
 package com.yj.yj_android_frontend.viewmodel.request
 
@@ -25,6 +25,22 @@
 
 class RequestLoginViewModel : BaseViewModel() {
 
+    /**
+     * Progress of one WeChat request. The response is not carried here; it arrives through
+     * wxTokenLiveData or wxUserInfoLiveData.
+     */
+    sealed class WxRequestState {
+
+        /** The call has started and has not finished yet. */
+        object InProgress : WxRequestState()
+
+        /** The call returned and its response has been posted. */
+        object Succeeded : WxRequestState()
+
+        /** The call threw error, and no response was posted for it. */
+        class Failed(val error: Exception) : WxRequestState()
+    }
+
     // 1. 验证码请求结果 LiveData
     val verifyCodeLiveData = MutableLiveData<ResultState<Boolean>>()
 
@@ -39,6 +55,15 @@
 
     // 3. 微信用户信息 LiveData
     val wxUserInfoLiveData = MutableLiveData<WxUserInfoResponse>()
+
+    /**
+     * State of the getWxToken request. It is kept apart from the user-info state because the two
+     * requests can overlap, and one must not hide the outcome of the other.
+     */
+    val wxTokenStateLiveData = MutableLiveData<WxRequestState>()
+
+    /** State of the getWxUserInfo request. */
+    val wxUserInfoStateLiveData = MutableLiveData<WxRequestState>()
 
     fun login(body: LoginBody) {
         request({
@@ -55,31 +80,39 @@
 
     // 获取微信凭证
     fun getWxToken(map: Map<String, String>) {
-        postWx(wxTokenLiveData) { apiService.getWxAccessToken(map) }
+        postWx(wxTokenLiveData, wxTokenStateLiveData) { apiService.getWxAccessToken(map) }
     }
 
     // 获取微信用户信息
     fun getWxUserInfo(map: Map<String, String>) {
-        postWx(wxUserInfoLiveData) { apiService.getWxUserInfo(map) }
+        postWx(wxUserInfoLiveData, wxUserInfoStateLiveData) { apiService.getWxUserInfo(map) }
     }
 
     /**
      * Runs call on the IO dispatcher inside viewModelScope and posts whatever it returns, so the
-     * job is cancelled when the ViewModel is cleared.
+     * job is cancelled when the ViewModel is cleared. stateLiveData is InProgress while the call
+     * runs and then becomes Succeeded or Failed; a cancelled call leaves it at InProgress.
      */
-    private fun <T> postWx(liveData: MutableLiveData<T>, call: suspend () -> T) {
+    private fun <T> postWx(
+        liveData: MutableLiveData<T>,
+        stateLiveData: MutableLiveData<WxRequestState>,
+        call: suspend () -> T
+    ) {
         viewModelScope.launch {
+            stateLiveData.value = WxRequestState.InProgress
             try {
                 withContext(Dispatchers.IO) {
-                    // postValue is used rather than setValue because this line runs off the main
-                    // thread.
+                    // postValue is used rather than setValue because this block runs off the main
+                    // thread. The response is posted first so that it arrives before Succeeded.
                     liveData.postValue(call())
+                    stateLiveData.postValue(WxRequestState.Succeeded)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so coroutine cancellation still propagates instead of
                 // being swallowed with the other exceptions.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
+                stateLiveData.value = WxRequestState.Failed(e)
             }
         }
     }
